When the chat thread contains an entry of a type the adapter does not recognise, the user always sees a placeholder card that is never filled with content. A screen should be able to choose, when it creates the adapter, that such entries take up no space in the thread. Entry positions must not shift, and screens that do not ask for this must keep the placeholder.

Today onCreateViewHolder inflates R.layout.item_custom_chat_unknown for UNKNOWN_TYPE_OF_VIEW_FOUND and returns it in an UnknownView. The end of the method does exactly the same for any view type that no earlier branch matches. The comment on the first branch says that onBindViewHolder never fills this card, so it tells the reader of the thread nothing. The constructor takes only the listener, wholeChat and sp, so a screen has no way to say that it would rather not show the card.

I want a Boolean constructor parameter, hideUnknownEntries, placed last with a default of false. MainChatScreen builds the adapter with three positional arguments, so that call keeps compiling and keeps today's placeholder. The more obvious alternative is to filter unknown entries out of the list. However, wholeChat is indexed by adapter position, so filtering would need a mapping between the two, and any screen code that relies on those positions would probably break. Giving the row zero size hides it and leaves the indexing alone.

Both places that build the placeholder have to respect the option, otherwise an unmatched view type would still show a card. I therefore move the inflation into one private helper, createUnknownView, and call it from both. The helper still inflates the real layout when hiding, because UnknownView may look up child views in it; that class should be checked before anyone swaps in an empty view. After inflation it replaces the view's layoutParams with RecyclerView.LayoutParams(0, 0). Fresh params carry no margins, so margins set on the layout's root cannot leave a gap.

Take a call with UNKNOWN_TYPE_OF_VIEW_FOUND. Under the present lines the returned itemView keeps the layoutParams that inflation generated from the XML, whatever the screen wants. Under the new lines the result is the same when hideUnknownEntries is false; when it is true, itemView.layoutParams has width 0 and height 0. A view type such as -5, assuming no constant has that value, behaves the same way, because it reaches the final return and goes through the same helper. The holder class is UnknownView in all of these cases.

One limit remains: an item decoration that adds spacing around every row would still add it around a zero-sized one, so a screen that turns the option on should be checked for that. A test should create the unknown holder with the option left out and confirm that its params are not zero-sized. It should then create one with the option on and confirm that both dimensions are 0, and repeat this for an unmatched view type. It should also confirm that getItemCount is the same with the option on and off, since hidden entries must keep their positions.

@@ -39,7 +39,10 @@
 class MainChatAdapter(
     private val onItemClickListener: OnItemClickListenerWithType,
     private val wholeChat: ArrayList<SuperChatModel>,
-    val sp: SharedPref
+    val sp: SharedPref,
+    // When true, entries of an unknown type keep their adapter position but take no space on
+    // screen. When false, they show the placeholder card.
+    private val hideUnknownEntries: Boolean = false
 ) : BaseChatAdapter() {
 
     /**
@@ -81,13 +84,7 @@
 
         // Unknown entries get a placeholder card that onBindViewHolder never fills.
         if (viewType == UNKNOWN_TYPE_OF_VIEW_FOUND){
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_custom_chat_unknown,
-                parent,
-                false
-            )
-
-            return UnknownView(view)
+            return createUnknownView(parent)
         }
 
         if (viewType == HIRE_REQUEST_SENT_BY_STUDENT_TO_TEACHER){
@@ -182,14 +179,27 @@
             }
         }
 
-        // This is reached only by a view type that none of the branches above match, and it gets
-        // the same placeholder as UNKNOWN_TYPE_OF_VIEW_FOUND.
+        // This is reached only by a view type that none of the branches above match, and it is
+        // treated the same way as UNKNOWN_TYPE_OF_VIEW_FOUND.
+        return createUnknownView(parent)
+    }
+
+    /**
+     * Inflates the placeholder card, and collapses it to nothing when hideUnknownEntries is set.
+     * The row itself stays, so adapter positions still match the indexes of wholeChat.
+     */
+    private fun createUnknownView(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_custom_chat_unknown,
             parent,
             false
         )
 
+        if (hideUnknownEntries){
+            // Fresh params also drop any margins that the layout sets on its root.
+            view.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+
         return UnknownView(view)
     }
 
